Leaving the filter drawer without confirming does not always bring back the last confirmed filters. The drawer's own back control undoes freshly fetched category filters, but closing the right panel through `closeRightPanel` keeps them, along with brand and address picker edits. A cancel can also bring back categories from an earlier search, and an address row that is not first in the list is never updated. Every way out should restore the confirmed categories, shortcut flag, brands, address code and key. Each new search should start clean. The area label, and filter data arriving after the drawer closes, are out of scope.

The drawer holds unconfirmed state in three forms: temporary selections on the filters, address values in the `tmp*` fields, and category children that arrive through `mergeFastFilters`. Confirming is one operation, but cancelling is written twice. `resetFilters` handles all but the brands, while `closeRightPanel` goes through `restoreRootFilter`, which stops after the root selections and the address fields. Its own comment admits that merged children, `lastChildFilter` and the child view's address are left alone.

That difference matters to a user. The activity tries `closeChildPanel` and then `closeRightPanel` in one condition, which is probably its back key handling. So the on-screen back control and the device back key probably give two different answers to the same intention.

Take category children [A, B] with the shortcut flag false. The user taps an item, and the answer brings [C] with the flag true. If `closeRightPanel` runs now, the list stays at the common children plus [C], the flag stays true, and `newChildren` still points at [C]. With the new lines the same call leaves the common children plus [A, B], the flag false, and no merge state behind.

Even the fuller `resetFilters` is incomplete. It rebuilds the visible list from `originalChildren`, but the merge also called `setHasShortCut` and `setCateChildren`, and neither is undone. The root therefore shows [A, B] while its category children are still [C]. I record the flag next to the children when the snapshot is taken, and I send both merge and cancel through one helper, `showCateChildren`, so that whatever one sets the other sets back.

The lifetime of the snapshot is the second cause. `mergeFastFilters` fills `originalChildren` only when it is null, and nothing makes it null again. `loadFilters` replaces the whole tree and says outright that both lists are left as they are. Suppose the first search had [A, B] and went through a merge, and a second search loads [D, E]. The user taps an item, [F] is merged, and the user cancels. Today [A, B] from the first search comes back. With the new lines the snapshot for the second search is [D, E], and that is what returns.

There is a quieter variant. After a cancel, `newChildren` keeps its old value, so a new tap followed by a confirm before the answer arrives passes the pending test with stale data. `confirmFilters` then adopts [C] as the baseline although the user cancelled it. If the state is dropped at the end of every session, that test is true only when a merge has really happened since the last confirm, cancel or load.

So I treat the snapshot as belonging to one session: it is taken at the first merge and dropped by `clearMergeState` on confirm, on cancel and on load. After a confirm I no longer need to assign `newChildren` to `originalChildren`, because the root's category children are already the confirmed ones and the next merge clones them. Several merges within one session still share the first snapshot, which is the point of the null check.

I keep the `lastChildFilter != null` half of the pending test. `mergeFastFilters` is public, and the activity could probably merge data that no tap asked for; a cancel does not undo such a merge today and should not begin to. What does change is that such a merge counts as settled once the user confirms or cancels, so a later cancel returns to that list and not to one from before it. I also leave `lastChildFilter` alone in `loadFilters`, since with `newChildren` null it cannot cause a rollback by itself.

The alternative would be to add the missing calls to `restoreRootFilter` one by one. That keeps two lists of things to undo, and this problem comes from exactly such a pair drifting apart. `closeRightPanel` can simply call `resetFilters`, and `restoreRootFilter` then has no reason to exist. It still closes the panel first and still returns true only when it closed something, so the activity's condition reads the same answer. Because `lastChildFilter` is cleared on this path too, tapping the same item again after cancelling asks for data again, as it already does after the on-screen back.

Brands need the same treatment. The main view's back handler calls `childFilterView.restoreBrands(filter)` after `resetFilters`, so any other path has to remember to do that itself. I move the call to the end of `resetFilters` and pass `rootFilter`. The main view is always given `rootFilter` in the places I touch, so the filter handed to the back handler is probably that same object, and `closeChildPanel` already passes `rootFilter`.

The address row has its own inconsistency. `backupAddressState` and `openAddressFilter` look for the first child whose form is 3, while the picker callback and `applyAddressToFilter` look only at index 0. If the address filter sits at index 1, its values are loaded and the picker opens, but the picked code and key never reach the row. I put the lookup in `indexOfAddressFilter`, which returns -1 when there is none, and all four places use it. With the address at index 0 the result is the same as today; at index 1 the row is now written and redrawn at position 1.

In `resetFilters` I write the address after the categories are rebuilt, not before. The index is computed from the current children, so the redraw has to refer to the list that is on screen at the end. The address fields themselves are still reverted before that. `pendingAddrId` and `pendingAddrExtra` are cleared with them, because they describe a pick that was abandoned and should not accompany a different `addrId` later. I also rename `backupAddressFields` to `revertAddressFields`, since its comment already has to apologise for the name.

Two limits stay. The callback sets the area on the filter, but the controller keeps no confirmed area value, so a cancel does not restore that label; whether the filter does so itself has to be checked separately. And an answer that arrives after the drawer closes is still merged, because `mergeFastFilters` receives only the list and cannot tell which request it belongs to. Solving that probably needs the activity to take part.

A test should drive the controller with a root of known categories. It should merge after a tap and check that the back handler and `closeRightPanel` both give back the same children, category children and shortcut flag. A second case should load a new list after a merge, merge again, cancel, and expect the new list's categories. A third should cancel, tap, confirm before any merge, then merge and cancel, and expect the confirmed categories. A last one should place the address filter at index 1 and check that a pick, and then a cancel, write the code and key there.

@@ -53,7 +53,7 @@
     private BaseFilter selectedFilter = new PropFilter("", "");
     /**
      * Committed address values: applyAddressChange copies the tmp* fields into these, and
-     * backupAddressFields copies them back to discard edits.
+     * revertAddressFields copies them back to discard edits.
      */
     private String savedKey = "";
     private String areaCode = AddressManager.getInstance().getAreaCode();
@@ -83,10 +83,15 @@
     private String pendingAddrExtra;
 
     /**
-     * Snapshot of rootFilter's category children, taken on the first merge; newChildren holds the
-     * latest merged children until they are confirmed.
+     * Snapshot of rootFilter's category children and shortcut flag, taken on the first merge since
+     * the last load, confirm or cancel. originalChildren is null while there is no snapshot.
      */
     private ArrayList<BaseFilter> originalChildren = null;
+    private boolean originalHasShortCut = false;
+    /**
+     * Latest merged children; null again once they are confirmed, cancelled or replaced by a newly
+     * loaded tree.
+     */
     private ArrayList<BaseFilter> newChildren = null;
 
     public FilterController(SearchFastMatchListActivity activity) {
@@ -185,7 +190,6 @@
                 // edit, including merged children and address edits.
                 setRightPanelOpen(false);
                 resetFilters();
-                childFilterView.restoreBrands(filter);
 
                 Track track = new Track(1);
                 track.setPage_col("7").setTrack_type("2").setPage_id("6");
@@ -335,27 +339,49 @@
     }
 
     public void loadFilters(SearchList list) {
-        // Replaces the whole tree; originalChildren and newChildren are left as they are.
+        // Replaces the whole tree, so a snapshot of the previous tree must not outlive it: a later
+        // cancel would put the old search's categories into the new one.
+        clearMergeState();
         rootFilter = list.buildFilter();
         filterView.showFilter(rootFilter);
     }
 
     public void mergeFastFilters(ArrayList<Filter> fastFilters) {
-        // Taken only once, so after several merges it still holds the pre-merge children until
-        // confirmFilters swaps in newChildren. ArrayList.clone is shallow, so the filter objects
-        // are shared.
+        // Taken only once until clearMergeState drops it, so after several merges it still holds
+        // the state before the first one. ArrayList.clone is shallow, so the filter objects are
+        // shared.
         if (originalChildren == null) {
             originalChildren = (ArrayList<BaseFilter>) rootFilter.getCateChildren().clone();
+            originalHasShortCut = rootFilter.hasShortCut();
         }
 
         BaseFilter newFilter = SearchList.fastInstance().buildNewPropFilter(fastFilters);
         newChildren = newFilter.getChildren();
-        rootFilter.setHasShortCut(newFilter.hasShortCut());
-        rootFilter.setCateChildren(newFilter.getChildren());
-        // Rebuilds the list as the common children followed by the new ones; setChildren must come
-        // before addChildren or old children would remain.
+        showCateChildren(newChildren, newFilter.hasShortCut());
+    }
+
+    /**
+     * Ends the current merge session: whatever rootFilter holds now is what the next merge takes
+     * its snapshot from.
+     */
+    private void clearMergeState() {
+        originalChildren = null;
+        originalHasShortCut = false;
+        newChildren = null;
+    }
+
+    /**
+     * Puts the given category children and shortcut flag on rootFilter and redraws the main view.
+     * Merging and cancelling a merge both go through here, so that a cancel undoes everything a
+     * merge sets.
+     */
+    private void showCateChildren(ArrayList<BaseFilter> cateChildren, boolean hasShortCut) {
+        rootFilter.setHasShortCut(hasShortCut);
+        rootFilter.setCateChildren(cateChildren);
+        // Rebuilds the list as the common children followed by the given ones; setChildren must
+        // come before addChildren or old children would remain.
         rootFilter.setChildren(rootFilter.getCommChildren());
-        rootFilter.addChildren(newFilter.getChildren());
+        rootFilter.addChildren(cateChildren);
         filterView.showFilter(rootFilter);
     }
 
@@ -364,24 +390,20 @@
      * from the committed areaCode, not from the filter. Does nothing when there are no children.
      */
     public void backupAddressState() {
-        if (rootFilter == null || Utils.isEmpty(rootFilter.getChildren())) {
+        int pos = indexOfAddressFilter();
+        if (pos < 0) {
             return;
         }
-        for (BaseFilter filter : rootFilter.getChildren()) {
-            if (filter.getForm() == 3) {
-                PropFilter addrFilter = (PropFilter) filter;
-                savedKey = addrFilter.getKey();
-                savedProvince = addrFilter.getProvince();
-                savedProvinceCode = addrFilter.getProvinceCode();
-                addrId = addrFilter.getAddrId();
-
-                tmpAreaCode = areaCode;
-                tmpKey = savedKey;
-                tmpProvince = savedProvince;
-                tmpProvinceCode = savedProvinceCode;
-                break;
-            }
-        }
+        PropFilter addrFilter = (PropFilter) rootFilter.getChildren().get(pos);
+        savedKey = addrFilter.getKey();
+        savedProvince = addrFilter.getProvince();
+        savedProvinceCode = addrFilter.getProvinceCode();
+        addrId = addrFilter.getAddrId();
+
+        tmpAreaCode = areaCode;
+        tmpKey = savedKey;
+        tmpProvince = savedProvince;
+        tmpProvinceCode = savedProvinceCode;
     }
 
     /**
@@ -389,43 +411,37 @@
      * form-3 child exists.
      */
     public void openAddressFilter() {
-        ArrayList<BaseFilter> children = rootFilter.getChildren();
-        BaseFilter addrFilter = null;
-        if (!Utils.isEmpty(children)) {
-            for (BaseFilter filter : children) {
-                if (filter.getForm() == 3) {
-                    addrFilter = filter;
-                    break;
-                }
-            }
-        }
-        if (addrFilter != null) {
-            showChildFilter(addrFilter, true);
+        int pos = indexOfAddressFilter();
+        if (pos >= 0) {
+            showChildFilter(rootFilter.getChildren().get(pos), true);
             setRightPanelOpen(true);
         }
     }
 
     /**
-     * Reverts root selections and the tmp address to the saved values. If a merge is pending,
-     * originalChildren is non-null because mergeFastFilters set it, so the original children are
-     * restored and the list is rebuilt from them. lastChildFilter is always cleared.
+     * The single way back to the last confirmed state, for every path that leaves the drawer
+     * without confirming. Reverts root selections, the tmp address, the child view's address and
+     * the brands. If a merge is pending, originalChildren is non-null because mergeFastFilters set
+     * it, so the original children and shortcut flag are put back and the list is rebuilt from
+     * them. The merge state and lastChildFilter are always cleared.
      */
     private void resetFilters() {
         rootFilter.restore();
-        backupAddressFields();
-        applyAddressToFilter();
-
-        childFilterView.resetAddress();
+        revertAddressFields();
 
         if (lastChildFilter != null && newChildren != null) {
             for (BaseFilter filter : originalChildren) {
                 filter.restore();
             }
-            rootFilter.setChildren(rootFilter.getCommChildren());
-            rootFilter.addChildren(originalChildren);
-            filterView.showFilter(rootFilter);
-        }
+            showCateChildren(originalChildren, originalHasShortCut);
+        }
+        clearMergeState();
         lastChildFilter = null;
+
+        // Runs after the list is rebuilt, because the address row is redrawn by its position.
+        applyAddressToFilter();
+        childFilterView.resetAddress();
+        childFilterView.restoreBrands(rootFilter);
     }
 
     public void confirmFilters() {
@@ -458,12 +474,12 @@
         }
         childFilterView.confirmAddress();
 
-        // The pending merged children become the new baseline that a later reset returns to.
         if (lastChildFilter != null && newChildren != null) {
             activity.refreshFilterHeader(rootFilter.getChildren());
-            originalChildren = newChildren;
-            newChildren = null;
-        }
+        }
+        // The children on rootFilter are now the confirmed ones; the next merge takes its snapshot
+        // from them, so a later reset returns to this state.
+        clearMergeState();
         activity.resetHeader();
     }
 
@@ -490,17 +506,13 @@
                     setRightPanelOpen(false);
                 }
 
-                // Unlike applyAddressToFilter, this also sets the area, and it only touches the
-                // first child if it has form 3.
-                if (rootFilter != null && rootFilter.getChildren() != null && !rootFilter.getChildren().isEmpty()) {
-                    BaseFilter baseFilter = rootFilter.getChildren().get(0);
-                    if (baseFilter.getForm() == 3) {
-                        ((PropFilter) baseFilter).setAt_seq(tmpAreaCode);
-                        ((PropFilter) baseFilter).setKey(tmpKey);
-                        ((PropFilter) baseFilter).setArea(area);
-                        filterView.update(rootFilter, 0);
-                    }
-                }
+                // The area is set here because applyAddressToFilter leaves it alone; that call then
+                // writes the code and key and redraws the row.
+                int pos = indexOfAddressFilter();
+                if (pos >= 0) {
+                    ((PropFilter) rootFilter.getChildren().get(pos)).setArea(area);
+                }
+                applyAddressToFilter();
                 setFilterPanelExpanded(false);
             }
         });
@@ -631,49 +643,61 @@
     }
 
     /**
-     * Lighter than resetFilters: merged children, lastChildFilter and the child view's address are
-     * left untouched.
+     * Returns true only if an open drawer was closed. Every unconfirmed edit is discarded, exactly
+     * as with the main view's own back control.
      */
     public boolean closeRightPanel() {
         boolean canClosed = false;
         if (slidingLayout != null && !isRightPanelClosed()) {
             setRightPanelOpen(false);
-            restoreRootFilter();
+            resetFilters();
             canClosed = true;
         }
         return canClosed;
     }
 
-    private void restoreRootFilter() {
-        rootFilter.restore();
-        backupAddressFields();
-        applyAddressToFilter();
-    }
-
-    /**
-     * Despite the name, this discards edits: tmp values are reset from the committed ones and
-     * addrId from AddressManager.
-     */
-    private void backupAddressFields() {
+    /**
+     * Discards address edits: tmp values are reset from the committed ones and addrId from
+     * AddressManager. The pending values belong to the abandoned pick, so they are dropped too.
+     */
+    private void revertAddressFields() {
         tmpKey = savedKey;
         tmpAreaCode = areaCode;
         tmpProvince = savedProvince;
         tmpProvinceCode = savedProvinceCode;
         addrId = AddressManager.getInstance().getAddrId();
-    }
-
-    /**
-     * Looks only at the first child and leaves the area unchanged.
+        pendingAddrId = null;
+        pendingAddrExtra = null;
+    }
+
+    /**
+     * Position of the first form-3 child of rootFilter, or -1 when there is none. Loading, picking
+     * and reverting an address all use it, so they always mean the same row.
+     */
+    private int indexOfAddressFilter() {
+        if (rootFilter == null || Utils.isEmpty(rootFilter.getChildren())) {
+            return -1;
+        }
+        ArrayList<BaseFilter> children = rootFilter.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getForm() == 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tmp area code and key to the address filter and redraws its row; the area is left
+     * unchanged.
      */
     private void applyAddressToFilter() {
-        if (rootFilter == null || rootFilter.getChildren() == null || rootFilter.getChildren().isEmpty()) {
-            return;
-        }
-        BaseFilter baseFilter = rootFilter.getChildren().get(0);
-        if (baseFilter.getForm() == 3) {
-            ((PropFilter) baseFilter).setAt_seq(tmpAreaCode);
-            ((PropFilter) baseFilter).setKey(tmpKey);
-            filterView.update(rootFilter, 0);
+        int pos = indexOfAddressFilter();
+        if (pos >= 0) {
+            PropFilter addrFilter = (PropFilter) rootFilter.getChildren().get(pos);
+            addrFilter.setAt_seq(tmpAreaCode);
+            addrFilter.setKey(tmpKey);
+            filterView.update(rootFilter, pos);
         }
     }
 }
